The back key confirmation on the SMS check screen relies on overriding the deprecated `onBackPressed`. With newer back-gesture handling the system may never call that override, so the "are you sure" prompt during a check could be skipped. Back handling should use the current supported mechanism and keep today's behaviour.

Today the activity overrides `onBackPressed` and forwards straight to `backHandler`. That is the same routine the exit button and the toolbar up arrow use. It asks for confirmation while a check is running (`_checkTimerCount > 0` and `_checkTimerStop` false). Otherwise it stops the timer and finishes with RESULT_CANCELED. Overriding `onBackPressed` is deprecated in favour of the activity's back-pressed dispatcher. On platforms that deliver back events through the newer callback path, an override can probably be bypassed entirely. The user would then leave mid-check without the prompt, and `stopCheckTimer` would only run later from `onDestroy`.

The supported idiom is to register an `OnBackPressedCallback` with `getOnBackPressedDispatcher()` in `onCreate`, with the activity as lifecycle owner. The callback is created enabled and only calls `backHandler`, so all of the existing decision logic stays in one place. I could toggle the callback's enabled state from `startCheckDestination` and `stopCheckTimer` so the dispatcher finishes the activity by itself when idle. But the idle path also has to call `setResult(RESULT_CANCELED)` and stop the timer. That would split the logic and change more than the idiom, so the callback stays always enabled.

The override and its now-empty "navigation" section go away. `onBackPressed` itself still exists on the base class and routes through the dispatcher. A test that calls `check.onBackPressed()` directly therefore still reaches `backHandler` through the registered callback. Because the owner is the activity, the callback is removed automatically on destroy, so nothing needs cleaning up there. The up arrow's comment saying it "behaves like the back key" stays true. The `OnBackPressedCallback` class comes from the androidx activity library, which `AppCompatActivity` already builds on, so only an import is needed.

Behaviour should be identical. With a run in progress, say count 4 and the stop flag false, a back press shows the yes/no dialog both before and after the change. After a success, failure or cancel, the count is 0, and back finishes at once with RESULT_CANCELED. A test should pin down both: `onBackPressed()` during a run leaves the activity open with the dialog showing, and after a run it finishes with RESULT_CANCELED.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -111,6 +112,16 @@
 
         ButterKnife.bind(this);
 
+        // The back key goes through the dispatcher and behaves like the exit button and the
+        // toolbar's up arrow.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+
+                backHandler();
+            }
+        });
+
         showCheckSmsSend();
     }
 
@@ -140,14 +151,6 @@
         // Removes any queued poll and sets the stop flag, so an error callback from a request
         // still in flight is ignored after the screen closes.
         stopCheckTimer(true);
-    }
-
-    // navigation
-
-    @Override
-    public void onBackPressed() {
-
-        backHandler();
     }
 
     // Menu
